The speed sheet always opens with 1.0f selected, even when the user is already practising at another speed. Someone who picked 0.8f and opens the sheet again sees the wrong choice, and the listener can be told 1.0f before anything is tapped, which undoes their setting. Code that shows the sheet should be able to say which speed it opens on, and the listener should then hear that speed. A speed that is not one of the five choices should open on 1.0f. Code that gives no starting speed must see the present behaviour.

The sheet has a fixed starting point. In bindViews, mBinding.playSpeedRate gets this as its checked-change listener, and then check(R.id.speed_100) runs. Nothing feeds a current speed into that call, so every binding selects the 1.0f button, whatever speed playback is using. The header comment says that the dialog stores nothing itself, so whoever shows it owns the current speed but has no way to pass that speed in.

The consequence goes beyond a wrong highlight. Because the listener is attached before the check, the check goes through onCheckedChanged whenever it changes the selection, and that method calls listener?.onSpeedChanged(1.0f). Suppose the user picked 0.8f earlier and the sheet is bound again. The present lines select speed_100 and can report 1.0f, so a listener that applies what it receives drops the user back to normal speed just because the sheet was opened.

I want to keep the order of attaching first and checking second. The comment there states that a listener set before showing learns the starting speed, and a caller may rely on that. Moving the check above the attachment would stop the unwanted 1.0f, but it would also silence this first report and still highlight the wrong button. The value being checked is what is wrong, so I make that value configurable and leave the reporting as it is.

The natural form is a setter next to setListener, because that is how this class already takes its input before showing. setStartSpeed stores a Float in startSpeed, which begins at 1.0f. A caller that never uses it therefore still gets speed_100 checked, with the same report as today. I take a multiplier rather than a radio button id, since the listener interface already speaks in multipliers and callers should not need to know the ids in the layout.

To open on a given speed I need to go from speed to id, while onCheckedChanged goes from id to speed through a when with five branches. Writing a second when in the opposite direction would leave two lists that must agree, and a future sixth speed could be added to one and forgotten in the other. I prefer one map, SPEED_BY_ID, which both directions read. onCheckedChanged looks up checkedId in it, and idForSpeed searches its entries for a matching value. An id that is missing from the map yields null, so nothing is sent, just as an unmatched when branch sends nothing today. The tracking call after the group check still runs on every call.

A starting speed may match none of the buttons. For 0.9f, idForSpeed finds no entry and returns R.id.speed_100, so the sheet opens on 1.0f and the listener may hear 1.0f. Rounding to the nearest choice is an alternative, but it would need a rule for ties and for NaN, and falling back to the existing default is easier to explain. Exact Float comparison is enough here, because a speed the caller received from onSpeedChanged is one of the very values in the map, and a stored Float keeps its value.

With the new lines, the earlier example works out differently. The caller passes 0.8f before showing, bindViews checks speed_80, and any report from that check carries 0.8f, so playback keeps its speed. If the user then taps the 1.2f button, the map gives 1.2f for speed_120 and the listener receives it, exactly as the present branch does.

I deliberately do not let taps update startSpeed. That would alter what happens today when the same instance is shown twice, and it would make the dialog a second owner of the setting. The price is that the caller has to pass the current speed before each showing, so the setter's comment says so. The header comment also needs new wording, because the dialog now holds a starting speed even though it still does not remember picks. If the platform recreates the dialog, startSpeed is probably back at 1.0f, in the same way that the listener is probably null again.

Tests should pin down that each of the five speeds passed to setStartSpeed selects its own button, and that a listener set beforehand hears no other speed while the sheet opens. They should also show that leaving the setter unused selects speed_100, that 0.9f does the same, and that tapping each button still sends its multiplier. I would not assert an exact number of reports during opening, since RadioGroup may notify its listener more than once for a single check call.

@@ -1,6 +1,7 @@
 /*
- * Offers only the five-step playback speed choice as a bottom sheet and passes the picked
- * multiplier to the listener given by setListener; it stores nothing itself.
+ * Offers only the five-step playback speed choice as a bottom sheet, opened on the speed given by
+ * setStartSpeed, and passes the picked multiplier to the listener given by setListener; it does
+ * not remember what the user picks.
  */
 package com.solvilix.listen.learning.extensive.practice.speak
 
@@ -32,6 +33,16 @@
         this.listener = listener
     }
 
+    private var startSpeed = 1.0f
+
+    /**
+     * Sets the speed that the sheet opens on. Call it before each showing, because it does not
+     * follow the user's taps. A speed outside the five choices opens the sheet on 1.0f.
+     */
+    fun setStartSpeed(speed: Float) {
+        startSpeed = speed
+    }
+
     override fun getWindowAnimations(): Int {
         return R.style.Animation_Design_BottomSheetDialog
     }
@@ -43,9 +54,14 @@
     override fun bindViews(rootView: View) {
         mBinding = DialogSpeakPracticeSpeedSettingBinding.bind(rootView)
         mBinding.playSpeedRate.setOnCheckedChangeListener(this)
-        // With the listener attached first, this check reports 1.0f whenever it changes the
-        // selection, so a listener set before showing learns the starting speed.
-        mBinding.playSpeedRate.check(R.id.speed_100)
+        // With the listener attached first, this check reports the checked speed whenever it
+        // changes the selection, so a listener set before showing learns the starting speed.
+        mBinding.playSpeedRate.check(idForSpeed(startSpeed))
+    }
+
+    private fun idForSpeed(speed: Float): Int {
+        // A speed without a button, for example 0.9f, falls back to normal speed.
+        return SPEED_BY_ID.entries.firstOrNull { it.value == speed }?.key ?: R.id.speed_100
     }
 
     override fun getLayoutId(): Int {
@@ -61,25 +77,22 @@
         // Only the speed group is handled; for example, tapping speed_80 sends 0.8f, and an
         // unknown id sends nothing.
         if (group == mBinding.playSpeedRate) {
-            when (checkedId) {
-                R.id.speed_50 -> {
-                    listener?.onSpeedChanged(0.5f)
-                }
-                R.id.speed_80 -> {
-                    listener?.onSpeedChanged(0.8f)
-                }
-                R.id.speed_100 -> {
-                    listener?.onSpeedChanged(1.0f)
-                }
-                R.id.speed_120 -> {
-                    listener?.onSpeedChanged(1.2f)
-                }
-                R.id.speed_150 -> {
-                    listener?.onSpeedChanged(1.5f)
-                }
+            SPEED_BY_ID[checkedId]?.let { speed ->
+                listener?.onSpeedChanged(speed)
             }
         }
         // This is recorded on every call, even when no speed was sent.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
+
+    private companion object {
+        // Read in both directions, so the starting choice and the reported speed always agree.
+        val SPEED_BY_ID = mapOf(
+            R.id.speed_50 to 0.5f,
+            R.id.speed_80 to 0.8f,
+            R.id.speed_100 to 1.0f,
+            R.id.speed_120 to 1.2f,
+            R.id.speed_150 to 1.5f
+        )
+    }
 }
